The floating button overlay opens and closes its menu of secondary buttons by itself: on a main button tap, a tap on the dimmed background, an entry tap, or a fresh commit of buttons. The hosting screen cannot ask whether the menu is open, and is never told when that changes. This matters for closing the menu on back press or for keeping other controls in step. Screens should be able to check the state and be notified of real open or close changes.

Today the open state lives only in the private mMenuOpened flag. openMenu sets it, shows the dim layer and the list, and turns the icon by 90 degrees. closeMenu clears it, hides both views and resets the rotation. closeMenu is public and safe to call again and again, and one host screen already calls it without knowing whether anything is open. No host can tell if the menu is up, so a back press cannot be turned into a close-only-when-open. Every way the menu changes state goes through these two methods. That includes the dim layer's tap, cleanAndCommit, and probably the entry tap path as well. So these two methods are the one place that can report it.

I want two small public additions. The first is a getter for the current state. The second is a listener interface with one method taking the new state, set through a setter in the same style as setOnMenuClickListener. I considered offering only the getter. But a host that wants to react, for example by enabling a back handler only while the menu is shown, would need to poll, and the overlay closes itself from inside on dim or entry taps. A listener covers that, and the getter covers the one-off check on back press. I keep the interface nested in the view, next to the setter, because it belongs to this view and needs no file of its own.

The listener must hear only real transitions. closeMenu is idempotent and gets called when nothing is open: by cleanAndCommit on every commit, and blindly by a host screen. So it records whether the menu was open before clearing the flag, and notifies with false only in that case. openMenu is only reached when the main button finds mMenuOpened false, so it always notifies with true. Notification happens after the views and rotation are updated, so a listener that reads the state or the views sees them settled. The Javadoc on closeMenu claims it only hides views and resets the rotation. That is no longer true, so it has to be rewritten to mention the notification while keeping the point that repeated calls are harmless.

Nothing existing changes for callers. closeMenu keeps its void signature and its visible effects, and the main, menu and editor APIs are untouched. With no listener set, behaviour is exactly as today apart from one local boolean.

Take the menu open with a listener set, and two closeMenu calls in a row. Today both simply hide the views. With the change, the first call reports false and the second reports nothing. The getter returns false after either. Now take a commit while the menu is closed. Today it hides already hidden views. With the change there is still no callback. A test should pin down one true on open, one false on close, and silence on a repeated close or a commit while closed.

@@ -45,6 +45,10 @@
 
 	private OnClickListener mOnMainFloatingButtonListener;
 	private GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener mOnMenuClickListener;
+	/**
+	 * Told each time the menu really goes from closed to open or back; null when nobody listens.
+	 */
+	private OnMenuStateChangeListener mOnMenuStateChangeListener;
 	/**
 	 * True between openMenu and closeMenu; it decides whether a tap on the main button opens or
 	 * closes the menu.
@@ -183,15 +187,40 @@
 	}
 
 	/**
-	 * Only hides views and resets the icon rotation, so repeated calls leave the same closed
-	 * state.
+	 * Receives the new state whenever the menu of secondary buttons opens or closes.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuStateChanged(boolean opened);
+	}
+
+	/**
+	 * Called after the menu opens or closes, once per real change.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mOnMenuStateChangeListener = listener;
+	}
+
+	/**
+	 * True while the menu of secondary buttons is shown.
+	 */
+	public boolean isMenuOpened() {
+		return mMenuOpened;
+	}
+
+	/**
+	 * Hides views and resets the icon rotation, so repeated calls leave the same closed state;
+	 * the state listener is told only when the menu was open.
 	 */
 	public void closeMenu() {
+		boolean wasOpened = mMenuOpened;
 		mMenuOpened = false;
 		mMenuRecyclerView.setVisibility(View.GONE);
 		mDimView.setVisibility(View.GONE);
 		// Undoes the 90 degree turn made by openMenu.
 		mMainButton.getIconView().setRotation(0f);
+		if (wasOpened && mOnMenuStateChangeListener != null) {
+			mOnMenuStateChangeListener.onMenuStateChanged(false);
+		}
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -203,6 +232,10 @@
 		mDimView.setVisibility(View.VISIBLE);
 		mMenuRecyclerView.setVisibility(View.VISIBLE);
 		mMainButton.getIconView().setRotation(90f);
+		// Only reached from the closed state, so this is always a real change.
+		if (mOnMenuStateChangeListener != null) {
+			mOnMenuStateChangeListener.onMenuStateChanged(true);
+		}
 	}
 
 	private int getSecondaryButtonSize() {
